The decoder tests only ever cut the middle half of a mono file at the default sample rate. Nothing checks a cut that starts at the very first frame, which sits right after the ID3 tag, or one that runs to the last frame, or one that copies the whole file. Nothing checks a stereo file at another sample rate either. Those boundaries are where an off-by-one in frame offsets or tag skipping would show up on the trim screen. The tests should cover these cuts, and each one should be checked for both frame count and played length.

Today assertCut decodes a file and checks its length against the expected seconds. It then always writes frames from getNumFrames() / 4 for getNumFrames() / 2 frames into a "cut-" file. It reads that file back and asserts two things: the frame count matches, and the length ffprobe reports is within 0.05 seconds of the frame-based length. The start and count are fixed inside the helper, so every test that uses it exercises one interior slice and nothing else. The mp3 test builds a 64k mono file from the default sine source. That source is 44100 Hz, so the frames are about 1152 samples each and a 4-second file has roughly 153 of them. For that file the only cut ever written is frames 38 through 113.

The boundaries are the likely weak spots of writeFile. A cut starting at frame 0 has to begin exactly at the first audio frame, after the ID3v2 tag the mp3 test asks ffmpeg to write, and not inside the tag. A cut ending at the last frame has to stop cleanly at the end of the data without running past it or dropping the final frame. A cut of every frame should rebuild a file of the same frame count. A middle cut never reaches any of these cases.

I am splitting the write-and-check half of assertCut into an overload that takes an already decoded AudioDecoder, the source file, a name prefix and an explicit start and count. The existing assertCut(File, double) keeps its length check and its middle cut, and it calls the overload with the prefix "cut-" and the same start and count as before. Its comment about cutting the middle therefore stays true. The prefix lets one file produce several cuts in the same temporary folder without overwriting each other. I considered adding start and count parameters to the existing helper directly, but then every caller would have to restate the middle-cut arithmetic. The overload keeps the simple call intact and also avoids decoding the same file once per cut.

The new edge test makes a tagged 64k mp3 and decodes it once. It then cuts three ranges: the first frames / 4 frames from 0 under "head-", the last frames / 4 frames starting at frames - frames / 4 under "tail-", and all frames from 0 under "whole-". With about 153 frames that gives head 0 to 37, tail 115 to 152 and whole 0 to 152. The tail start plus its count equals getNumFrames() exactly, so the last frame is included and nothing past it is asked for. Each cut must decode back to exactly its count, and ffprobe must play it for that many frames' worth of seconds.

The second new case builds a stereo file at 48000 Hz and 128k and passes it through the unchanged assertCut with 4.0 seconds. This checks that getSampleRate and getSamplesPerFrame follow the file's header rather than a fixed 44100 assumption, because the seconds helper multiplies by the samples per frame and divides by the sample rate. It also checks that frame sizes computed for a different rate and bitrate still line up when written. Stereo at 48000 Hz is still MPEG-1 layer III, so the samples per frame stay at 1152 and only the rate and frame byte sizes differ. That keeps the case about the header being read, not about a format the decoder may not claim to support.

I am loosening nothing. The 0.1 second tolerance on the source length and the 0.05 tolerance on ffprobe's duration are unchanged. The stop-early and unsupported-extension checks stay as they are. No names used from elsewhere change. ffmpeg and probe are called the same way as before, with only different codec arguments. The tail cut of frames / 4 is nonzero for any file the make helper produces, so it never degenerates into an empty cut.

If writeFile copies the tag into a cut that starts at 0, or misses the final frame, the frame-count assertion in the overload fails and names the expected count. A timing error in the stereo file shows up in the first assertion of assertCut.

@@ -34,9 +34,12 @@
     void assertCut(File file, double seconds) throws Exception {
         AudioDecoder decoder = AudioDecoder.decode(file.getPath(), READ_ALL);
         assertEquals(seconds, seconds(decoder, decoder.getNumFrames()), 0.1);
-        int start = decoder.getNumFrames() / 4;
-        int count = decoder.getNumFrames() / 2;
-        File cut = new File(folder.getRoot(), "cut-" + file.getName());
+        assertCut(decoder, file, "cut-", decoder.getNumFrames() / 4, decoder.getNumFrames() / 2);
+    }
+
+    // Writes count frames from start into prefix + the file's name, then checks the cut's frame count and played length
+    void assertCut(AudioDecoder decoder, File file, String prefix, int start, int count) throws Exception {
+        File cut = new File(folder.getRoot(), prefix + file.getName());
         decoder.writeFile(cut, start, count);
         assertEquals(count, AudioDecoder.decode(cut.getPath(), READ_ALL).getNumFrames());
         assertEquals(seconds(decoder, count), Double.parseDouble(probe(cut, "format=duration")), 0.05);
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void mp3CutsMayTouchEitherEnd() throws Exception {
+        File mp3 = make("edges.mp3", "-b:a", "64k", "-id3v2_version", "3", "-metadata", "title=Edges");
+        AudioDecoder decoder = AudioDecoder.decode(mp3.getPath(), READ_ALL);
+        int frames = decoder.getNumFrames();
+        // the first frames (right after the tag), the last frames, and every frame
+        assertCut(decoder, mp3, "head-", 0, frames / 4);
+        assertCut(decoder, mp3, "tail-", frames - frames / 4, frames / 4);
+        assertCut(decoder, mp3, "whole-", 0, frames);
+    }
+
+    @Test
+    public void stereoMp3AtAnotherRateIsReadAndWritten() throws Exception {
+        assertCut(make("stereo.mp3", "-ac", "2", "-ar", "48000", "-b:a", "128k"), 4.0);
+    }
+
+    @Test
     public void unknownOrMissingExtensionHasNoDecoder() throws Exception {
         assertNull(AudioDecoder.decode(make("song.ogg", "-c:a", "libvorbis").getPath(), READ_ALL));
         assertNull(AudioDecoder.decode(new File(folder.getRoot(), "song").getPath(), READ_ALL));
